The example host builds its task order differently from Gradle in two ways. A build script whose tasks depend on each other in a circle makes the host recurse until the stack overflows. The build then never finishes properly: there is no "BUILD FAILED" report and the listeners are never told the build ended. The host also does not understand Gradle's task exclusion: `-x test` is taken as a task called "-x" and fails the lookup.

The host should accept `-x taskName` and `--exclude-task taskName` as Gradle does. It should report a dependency cycle as an ordinary build failure that names the tasks in the cycle.

The host sorts its arguments in `main`. Anything starting with `-P` becomes an extra project property and everything else becomes a task name. Inside the try block it applies build.gradle. It then passes each named task to `addWithDependencies`, which adds a task's dependencies before the task into a `LinkedHashSet`, and runs the resulting set in order. `addWithDependencies` has one guard: it returns early if the task is already in `aTasks`. A task is only put into `aTasks` after all its dependencies return. While a task is still being expanded it is therefore not in the set yet, and nothing notices when the walk comes back to it.

Take a script where `a` depends on `b` and `b` depends on `a`, run with the argument `a`. Today `addWithDependencies(a)` finds `a` missing from the set and recurses into `b`. `b` finds `b` missing and recurses into `a`, which is still missing, and so on without end. The result is a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so the catch in `main` does not take it. `buildFinished` is never broadcast, nothing prints "BUILD FAILED", and the process dies with an uncaught stack trace. Gradle would refuse the graph before running anything and say which tasks form the circle.

The second gap is in argument parsing. With the arguments `build -x test`, the present loop puts `build`, `-x` and `test` into `taskNames`. `getByName("-x")` then throws an `UnknownTaskException`. That is caught, so the build fails cleanly, but for the wrong reason. Even if that lookup passed, `test` would be run rather than skipped. Since the whole point of this class is to stand in for Gradle on the example's command line, scripts and instructions that use `-x` should work here too.

Both problems sit in graph building, so I handle them together in `addWithDependencies`. That method gets two new parameters: the set of excluded tasks and the path of tasks currently being expanded. An excluded task is treated like one that is already scheduled. The method returns without adding it and without walking its dependencies. This matches Gradle's meaning of `-x`: the task is dropped along with any dependencies reachable only through it. A dependency that another kept task also needs is still reached by that other route and still runs. A task that is both named and excluded simply does not run.

For cycles, the path is an `ArrayList` of the tasks on the current recursion chain. A task is appended before its dependencies are walked and removed once they are done. If the task about to be expanded is already on the path, the chain from its first occurrence back to itself is the cycle. I build the message from the tasks' paths, for example ":a -> :b -> :a", and throw a `GradleException`. `GradleException` is a `RuntimeException` from the Gradle API the file already uses. The existing catch therefore takes it, `buildFinished` runs, and the cause chain printout shows "> Circular dependency between the following tasks: :a -> :b -> :a". After "BUILD FAILED" the process exits with 1.

I considered another fix the code suggests: mark a task as scheduled before walking its dependencies, so the `contains` check stops the recursion. That would end the overflow, but it would silently run a cyclic graph in some arbitrary order instead of failing. It would also put tasks into the `LinkedHashSet` ahead of their dependencies and break the ordering the method promises. An explicit path keeps the order correct and turns the cycle into a clear failure.

Each named task starts with a fresh path, because a cycle can only close within one recursion chain. The `aTasks` check comes before the path check. A task already fully scheduled through an earlier branch is therefore never mistaken for a cycle. A diamond, where `build` depends on `compile` and `test` and `test` depends on `compile`, still schedules `compile` once. The path is also never left dirty by a successful walk, since every addition is paired with a removal. On the failing walk the exception ends graph building anyway.

For parsing, the argument loop becomes an index loop so that `-x` and `--exclude-task` can consume the next argument as a task name. Excluded names are only collected at parse time. They are turned into `Task` objects after build.gradle is applied, as the task names are, so an unknown exclusion fails with Gradle's own `getByName` error rather than being ignored. `-P` arguments are handled exactly as before. `-x` does not start with `-P`, so the order of the checks does not matter.

A trailing `-x` with no name after it needs a failure too. The project already exists at parse time, so I don't want to fail outside the try block and skip `buildFinished`. Instead I record the message and throw it as a `GradleException` at the top of the try block, before build.gradle is applied. The build then ends the way every other failure does: "BUILD FAILED", "> No task name follows -x.", and exit code 1.

Under the new code, `build -x test` with `build` depending on `compile` and `test`, and `test` depending on `compile`, prints "> Task :compile" and "> Task :build", then "BUILD SUCCESSFUL". If `test` also depended on a task `report` that nothing else needs, `report` would be left out as well. Runs without `-x` and without cycles give exactly the order they give today. An empty exclusion set never matches, and the path check never fires on an acyclic graph.

Around the code, the class comment's usage line gains "[-x taskName ...]" and a sentence on exclusions and cycles. The `aArgs` description mentions exclusions. The comment above graph building must no longer claim every task runs, since excluded ones do not. The method comment for `addWithDependencies` describes the new parameters and the exception. The imports gain `java.util.HashSet` for the excluded set and `org.gradle.api.GradleException`.

Tests should pin these cases down. A two-task cycle must end in "BUILD FAILED" with the cycle message, exit code 1, and a `buildFinished` broadcast. A self-dependent task must give ":a -> :a". `-x` must drop the excluded task and its private dependencies but keep shared ones. `--exclude-task` must behave the same as `-x`. A trailing `-x` and an unknown excluded name must both fail cleanly. A plain run must keep its present order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 
 import org.gradle.BuildResult;
 import org.gradle.api.Action;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.internal.GradleInternal;
@@ -17,26 +19,43 @@
 /**
  * Does Gradle's part for the example, as no runnable Gradle can be had here: builds a project for
  * example/ with Gradle's ProjectBuilder, applies its build.gradle, runs the named tasks, each after
- * its dependencies, and ends the build. Started as: GradleHost [-Pname=value ...] taskName ...
+ * its dependencies, and ends the build. Started as: GradleHost [-Pname=value ...] [-x taskName ...]
+ * taskName ... Tasks given with -x or --exclude-task are left out, together with the dependencies
+ * only they need, and a circle of task dependencies fails the build before anything runs.
  */
 public class GradleHost
 {
   /**
    * Runs the named tasks of example/build.gradle with the given project properties.
    *
-   * @param aArgs -Pname=value project properties and task names, in any order
+   * @param aArgs -Pname=value project properties, -x taskName exclusions and task names, in any
+   *          order
    */
   public static void main(
     String[] aArgs)
   {
     Project project = ProjectBuilder.builder().withProjectDir(new File("example")).build();
     List<String> taskNames = new ArrayList<>();
-    for (String arg : aArgs)
+    List<String> excludedNames = new ArrayList<>();
+    String argumentError = null;
+    for (int i = 0; i < aArgs.length; i++)
     {
+      String arg = aArgs[i];
       if (arg.startsWith("-P"))
       {
         String[] property = arg.substring(2).split("=", 2);
         project.getExtensions().getExtraProperties().set(property[0], property.length > 1 ? property[1] : "");
+      }
+      else if (arg.equals("-x") || arg.equals("--exclude-task"))
+      {
+        if (i + 1 < aArgs.length)
+        {
+          excludedNames.add(aArgs[++i]);
+        }
+        else
+        {
+          argumentError = "No task name follows " + arg + ".";
+        }
       }
       else
       {
@@ -46,13 +65,23 @@
     Throwable failure = null;
     try
     {
+      if (argumentError != null)
+      {
+        throw new GradleException(argumentError);
+      }
       project.apply(Map.of("from", "build.gradle"));
       // Every task is looked up first, as Gradle builds its task graph before it runs anything;
-      // each task's dependencies go ahead of it, and each task runs once.
+      // each task's dependencies go ahead of it, each task runs once, excluded tasks do not run,
+      // and a circle of dependencies fails the build here.
+      Set<Task> excluded = new HashSet<>();
+      for (String excludedName : excludedNames)
+      {
+        excluded.add(project.getTasks().getByName(excludedName));
+      }
       Set<Task> tasks = new LinkedHashSet<>();
       for (String taskName : taskNames)
       {
-        addWithDependencies(project.getTasks().getByName(taskName), tasks);
+        addWithDependencies(project.getTasks().getByName(taskName), excluded, new ArrayList<>(), tasks);
       }
       for (Task task : tasks)
       {
@@ -82,23 +111,42 @@
   }
 
   /**
-   * Adds the task to the tasks to run, after its dependencies, unless it is there already.
+   * Adds the task to the tasks to run, after its dependencies, unless it is there already or is
+   * excluded; the dependencies of an excluded task are not followed.
    *
    * @param aTask the task to add
+   * @param aExcluded the tasks that must not run
+   * @param aPath the tasks whose dependencies are being added, outermost first
    * @param aTasks the tasks to run, in order
+   * @throws GradleException if the task depends on itself, directly or through other tasks
    */
   private static void addWithDependencies(
     Task aTask,
+    Set<Task> aExcluded,
+    List<Task> aPath,
     Set<Task> aTasks)
   {
-    if (aTasks.contains(aTask))
+    if (aTasks.contains(aTask) || aExcluded.contains(aTask))
     {
       return;
     }
+    int start = aPath.indexOf(aTask);
+    if (start >= 0)
+    {
+      StringBuilder cycle = new StringBuilder();
+      for (Task member : aPath.subList(start, aPath.size()))
+      {
+        cycle.append(member.getPath()).append(" -> ");
+      }
+      cycle.append(aTask.getPath());
+      throw new GradleException("Circular dependency between the following tasks: " + cycle);
+    }
+    aPath.add(aTask);
     for (Task dependency : aTask.getTaskDependencies().getDependencies(aTask))
     {
-      addWithDependencies(dependency, aTasks);
+      addWithDependencies(dependency, aExcluded, aPath, aTasks);
     }
+    aPath.remove(aPath.size() - 1);
     aTasks.add(aTask);
   }
 }
